The detail tests only check the cases where paying, cancelling or confirming changes an order's status. Nothing checks the opposite: looking at an unpaid order and backing out should leave it unpaid. A regression there would silently move orders between tabs.

Every test here opens a record's detail and then acts on it. The pay-and-cancel test only looks at the list after a cancel, where it expects the unpaid count to drop from 3 to 2. The paid test only looks after a confirm, where the record moves to the finished tab. Visiting the pay screen and coming back is used only as a step before cancelling. No test asks what the list shows when the user acts on nothing. So a detail or pay screen that changed the order's status on open or on back would pass every current test.

I want a new test beside the pay-and-cancel one, using the same unpaid tab through `openDetail("ll_case_records_not_pay_bg")`. It should open the pay screen, press back once and expect to be on `CaseRecordsDetailActivity` again, still showing CF20261001. Then it should press back again and expect `CaseRecordsActivity` with `tv_case_records_not_pay_count` still at "3". I considered adding an unchanged-count check inside the existing pay test before it cancels. That would mix two stories in one test, though, and would not cover backing out of the detail itself. A separate test names the behaviour plainly.

The count of 3 comes from the existing comment, which states the starting unpaid count before the cancel. The prescription number CF20261001 is the one the first test already expects for the unpaid tab's top record. The test passes the tab name explicitly, as the comment in `openDetail` requires. Each case logs in fresh through that helper, so state from the cancelling test cannot leak into this one. I leave out checks on the absence of a toast. They would need `assertFalse`, a new import, and the count is the stronger signal.

Take the same start, the top unpaid record, in both tests. In the existing test, pay then back then cancel ends on the list with a count of "2". In the new test, pay then back then back ends on the list with a count of "3" and the detail still open in between. The header comment currently claims only that each action changes the list. I extend it to say that leaving without acting leaves the list as it was.

@@ -2,7 +2,8 @@
  * Checks the ordinary prescription detail, opened from the first row of a chosen status tab. The
  * unpaid tab's first record is used for the doctors, patient, medicines, opinion, file, and pay or
  * cancel. The paid tab's first record is used for tracking and confirming receipt. Each action
- * returns to the list, whose counts and tabs show the change of status.
+ * returns to the list, whose counts and tabs show the change of status. Leaving the detail, or its
+ * pay screen, without acting returns to the list with the counts as they were.
  */
 package com.priralor.hospital.sp.activity.personal.caseRecords;
 
@@ -73,6 +74,21 @@
     }
 
     @Test
+    public void leavingWithoutActingKeepsTheOrderUnpaid() {
+        openDetail("ll_case_records_not_pay_bg");
+        run("click tv_case_records_detail_pay");
+        assertEquals("PayActivity", top());
+        // Backing out of the pay screen unpaid returns to the same detail, not to the list.
+        String screen = run("back");
+        assertEquals("CaseRecordsDetailActivity", top());
+        assertTrue(screen.contains("tv_case_records_detail_prescription_number [TextView] \"CF20261001\""));
+        screen = run("back");
+        assertEquals("CaseRecordsActivity", top());
+        // Nothing was paid or cancelled, so the unpaid count stays at 3.
+        assertTrue(screen.contains("tv_case_records_not_pay_count [TextView] \"3\""));
+    }
+
+    @Test
     public void paidOrderShowsTrackingAndConfirmsReceipt() {
         String screen = openDetail("ll_case_records_pay_bg");
         // The paid tab's top record is a different prescription, CF20261005, from the unpaid tab's
